Chunk processing in the padded block cipher goes wrong when the input and output are the same array and output lands on input that has not been read yet. This happens when bytes are already buffered, or when the output is shifted forward to leave room for a header. The overwritten bytes are then fed back in as input, and nothing signals the damage. Any overlap should give the same output as separate arrays, without copying the whole chunk. Output sizes, returned counts, the short-output error and calls on separate arrays should stay as they are.

The fault sits in processChunk. Once the input overflows the free space, it tops up buf from in, runs that block through the cipher into out, and then keeps reading the following blocks straight from in. With two separate arrays that order is harmless. With one array, the first write can cover bytes the loop has yet to read, and nothing in the method looks for that.

The buffered bytes are what make this easy to hit. Take 16-byte blocks, bufOff 10, and a 40-byte chunk read from and written to offset 0 of the same array. The present code takes six bytes, at positions 0 to 5, to fill buf, then writes a whole block over positions 0 to 15. Positions 6 to 15 are still unread input. The next block is read from 6 to 21, so its first ten bytes are output from the block before. The same thing happens again on the following block, and the last two bytes, at 38 and 39, have been overwritten by the time they are buffered.

An empty buffer does not help if the output is shifted. With bufOff 0, input at 0, output at 16 and 48 bytes of input, the first block goes to 16 to 31, which is exactly where the second input block lies. The second block is then read as output of the first and written to 32 to 47, and those bytes are what ends up held back in buf. The call returns 32 as it should, so the caller has no hint that anything is wrong.

Both cases come down to one number. Every block written ends a fixed distance past the input consumed so far, and that distance is outOff minus inOff plus the bufOff the call starts with. It does not change during the call, because each further block consumes and writes the same number of bytes. In the first example it is 10, in the second 16. I call this the reach, and it says exactly how many unread bytes need to be safe before each write.

The simplest cure is to copy the input range whenever the arrays are the same and the ranges meet. It is correct, but it allocates as much as the chunk itself, which defeats much of the reason for working in one array. Working from the back of the chunk is no option either, since a cipher that carries state from block to block needs them in order. The constant reach offers something better: a small ring holding the next reach bytes, refilled from the array as it drains.

So InputWindow copies the first bytes of the input on construction and then hands the input out in order. Each read takes bytes from the ring and puts the next bytes of the array in the freed slots. After a block has been read, the next byte to fetch from the array lies exactly where the coming write ends, so a write never touches a byte that is neither consumed nor held. The ring is capped at the chunk length, since there is nothing beyond that to save. Near the end of the input the refill simply shrinks, and the stale slots are never asked for.

Running the first example through processShared, the ring starts with positions 0 to 9. Reading six bytes completes buf and brings 10 to 15 into the ring, so the write to 0 to 15 is safe. The next read takes the array up to position 31 before 16 to 31 is written, and the third takes it to the end of the input before 32 to 47 is written. The last two bytes come out of the ring untouched and are buffered. The call returns 48, the same count as now, but every block is made from the real input.

In the second example the ring holds one block. The input at 16 to 31 is in the ring before the first output lands there, and the input at 32 to 47 is in it before the second does. The held-back block is therefore the true last input block, and the return value is again 32. This is the layout a caller would use to leave a block in front for a header.

Overlap in the other direction needs thought too. If the output starts eight bytes before the input with an empty buffer, the reach is -8. No later input is destroyed, but the direct call gives the cipher a source block and a destination block that overlap at different offsets. Whether a given cipher tolerates that is probably up to its implementation, so I would rather not depend on it. Sending those calls through buf removes the question, and the ring is then empty and reads go straight from the array.

Two kinds of shared array can keep the direct loop. With a reach of zero, each direct block is read and written at the same offset, which is what in-place callers with an empty buffer and equal offsets already get today. With a reach of minus one block or lower, a write ends at or before the start of the block being read. Ranges that do not meet at all also stay direct, as does any call that writes nothing.

The decision needs to know how much will be written, and getUpdateOutputSize already gives that exactly for whole blocks with the last one kept back. processChunk calls it for the room check, so I place the overlap test right after that check. A short output array is still rejected with the same ApiError before any state changes, and for calls that are not diverted the method continues as before.

The shared path has to hold back the last full block just as the direct one does. Its loop runs only while the remaining input is larger than the free space, so input that exactly fills buf stays there. If buf is already full on entry, the free space is zero, nothing is read, and the block is flushed first. That flush is the same pair of statements found in finish, processByte and processChunk, so I give it one home in flushBuffer instead of writing it out a fourth time. The order stays cipher first, then bufOff set to zero, so those three behave as they do now.

processByte cannot get the same protection. It receives a single byte by value and knows nothing of where the caller will read the next one. A caller looping over an array while writing into it has to manage the distance itself, and the class comment should say so, or the new promise for chunks will be read too widely.

A test should compare shared-array calls with the same calls on separate arrays, using a chaining cipher so that one bad block shows up in later ones. It should cover every starting bufOff from empty to full, output offsets from more than a block before the input to more than a block after it, and chunk lengths on and around block multiples. Each case should check the returned count and the bytes written, and then call finish so that the held-back bytes are checked as well. A case with too little room should confirm that the error still leaves the array and the buffered bytes alone.

@@ -3,7 +3,9 @@
  * bytes in buf and process only whole blocks, always keeping the last full block back so finish
  * can pad it when encrypting or strip padding when decrypting. initialise must run first to set
  * the direction, the cipher parameters and the padding's random source. The two size methods tell
- * callers how large the output array must be.
+ * callers how large the output array must be. processChunk may read and write the same array, even
+ * where its output lands on input it has not read yet. processByte sees only one byte at a time,
+ * so a caller that feeds it from the array it writes to must keep the output behind the input.
  */
 package unnamed;
 
@@ -11,6 +13,48 @@
 import org.bouncycastle.crypto.CipherParameters;
 public final class PaddedBlockCipher extends BufferedCipherBase {
     public final CipherEngine padding;
+
+    /*
+     * Hands out the input of one processChunk call in order while output is written to the same
+     * array. The next unread bytes are held in a ring, so their places in the array may be
+     * overwritten.
+     */
+    private static final class InputWindow {
+        private final byte[] data;
+        private final byte[] ahead;
+        private final int end;
+        private int next;
+        private int slot;
+
+        InputWindow(byte[] data, int off, int len, int reach) {
+            this.data = data;
+            this.ahead = new byte[Math.min(reach, len)];
+            this.end = off + len;
+            System.arraycopy(data, off, this.ahead, 0, this.ahead.length);
+            this.next = off + this.ahead.length;
+        }
+
+        void read(byte[] target, int off, int count) {
+            // Nothing is held when the output trails the input; the array itself is still intact.
+            if(this.ahead.length == 0) {
+                System.arraycopy(this.data, this.next, target, off, count);
+                this.next += count;
+                return;
+            }
+
+            while(count > 0) {
+                int run = Math.min(count, this.ahead.length - this.slot);
+                System.arraycopy(this.ahead, this.slot, target, off, run);
+                // The freed slots take the bytes that follow the held ones, until the input ends.
+                int refill = Math.min(run, this.end - this.next);
+                System.arraycopy(this.data, this.next, this.ahead, this.slot, refill);
+                this.next += refill;
+                this.slot = (this.slot + run) % this.ahead.length;
+                off += run;
+                count -= run;
+            }
+        }
+    }
 
     public PaddedBlockCipher(BlockCipher c) {
         this(c, new CapsuleNotificationHelper(26));
@@ -40,8 +84,7 @@
                     reset();
                     throw new ApiError("output buffer too short");
                 }
-                processBlock = this.cipher.processBlock(this.buf, 0, in, inOff);
-                this.bufOff = 0;
+                processBlock = this.flushBuffer(in, inOff);
             }
 
             byte[] buffer = this.buf;
@@ -74,6 +117,13 @@
         }
 
         return processBlock;
+    }
+
+    // Sends the full buffer through the cipher, empties it and returns the number of bytes written.
+    private int flushBuffer(byte[] out, int outOff) {
+        int written = this.cipher.processBlock(this.buf, 0, out, outOff);
+        this.bufOff = 0;
+        return written;
     }
 
     @Override  // unnamed.BufferedCipherBase
@@ -100,7 +150,8 @@
     public final int getUpdateOutputSize(int len) {
         // Bytes processChunk can write now: whole blocks, minus one block when total is an exact
         // multiple, because that block is kept back for finish. Example with 16-byte blocks:
-        // bufOff 0 and len 32 give 16, and len 20 also gives 16.
+        // bufOff 0 and len 32 give 16, and len 20 also gives 16. The count is exact, and
+        // processChunk relies on that to tell which part of a shared array it will write.
         int total = len + this.bufOff;
         int remainder = total % this.buf.length;
         if(remainder == 0) {
@@ -134,8 +185,7 @@
         // A full buffer is flushed only when another byte arrives, so the last full block stays
         // buffered for finish. The method returns 0 or one block of output.
         if(offset == this.buf.length) {
-            written = this.cipher.processBlock(this.buf, 0, out, outOff);
-            this.bufOff = 0;
+            written = this.flushBuffer(out, outOff);
         }
 
         byte[] buffer = this.buf;
@@ -153,6 +203,14 @@
             // Output room is checked before any state changes.
             if(updateOutputSize > 0 && updateOutputSize + outOff > out.length) {
                 throw new ApiError("output buffer too short");
+            }
+
+            // Every block written ends this many bytes past the input consumed so far. Example
+            // with 16-byte blocks: equal offsets and bufOff 10 give 10, so each write would cover
+            // 10 unread bytes.
+            int reach = outOff - inOff + this.bufOff;
+            if(in == out && this.needsWindow(inOff, len, outOff, updateOutputSize, reach)) {
+                return this.processShared(in, inOff, len, outOff, reach);
             }
 
             int len2 = this.buf.length;
@@ -164,8 +222,7 @@
             // from in, and buffer the last 2 bytes.
             if(len > len2 - oldOff) {
                 System.arraycopy(in, inOff, this.buf, oldOff, this.buf.length - oldOff);
-                int processBlock = this.cipher.processBlock(this.buf, 0, out, outOff);
-                this.bufOff = 0;
+                int processBlock = this.flushBuffer(out, outOff);
                 len -= this.buf.length - oldOff;
                 inOff += this.buf.length - oldOff;
                 while(true) {
@@ -176,6 +233,8 @@
                         break;
                     }
 
+                    // If in and out are one array, this block is read and written either at the
+                    // same offset or in two places that do not touch.
                     updateOutputSize = this.cipher.processBlock(in, inOff, out, outOff + processBlock);
                     processBlock += updateOutputSize;
                     len -= blockSize;
@@ -191,4 +250,34 @@
         // Negative lengths are rejected before any state is touched.
         throw new IllegalArgumentException("Can\'t have a negative input length!");
     }
+
+    // Tells whether output written to the input's own array gets in the way of reading it.
+    private boolean needsWindow(int inOff, int len, int outOff, int outLen, int reach) {
+        // Nothing is written, or the two ranges do not meet.
+        if(outLen == 0 || outOff >= inOff + len || inOff >= outOff + outLen) {
+            return false;
+        }
+
+        // At 0 each block is written exactly where it was read. At minus one block or less each
+        // write ends before the block being read starts. Anything else hits unread input or
+        // overlaps the current block at a shifted offset.
+        return reach != 0 && reach > -this.buf.length;
+    }
+
+    // Does the work of processChunk when the output overlaps the input in the same array. All input
+    // passes through buf, and the last full block is kept back for finish as usual.
+    private int processShared(byte[] data, int inOff, int len, int outOff, int reach) {
+        InputWindow window = new InputWindow(data, inOff, len, Math.max(0, reach));
+        int written = 0;
+        while(len > this.buf.length - this.bufOff) {
+            int space = this.buf.length - this.bufOff;
+            window.read(this.buf, this.bufOff, space);
+            written += this.flushBuffer(data, outOff + written);
+            len -= space;
+        }
+
+        window.read(this.buf, this.bufOff, len);
+        this.bufOff += len;
+        return written;
+    }
 }
